The multi-terminal launcher starts four terminal processes each round but never manages them. It reads only a few startup lines and never reads stderr, so a chatty instance can stall once its output pipe fills. Its instances are only stopped by the next round's shutdown requests, so the last round's four keep running after the launcher exits, and so do any left by an aborted run. A process that dies during startup is still reported as connected. The launcher should stop what it starts at the end of each round and on exit, and keep every instance's output drained.

Each round of `main` writes the 128 config files and sends a shutdown request to ports 25510 down to 25383. It then starts four threads that each launch a terminal with `Runtime.getRuntime().exec`. Each thread reads at most seven lines of stdout and adds the process to `instances`, then opens the websocket and subscribes. After that the main thread sleeps ten seconds and starts the next round. The `instances` list is filled but never read. Stopping the instances relies entirely on the next round's HTTP shutdown requests, which the sleep comment says plainly.

Several problems follow from that. The last of the hundred rounds has no next round, so its four terminals outlive the launcher. If the launcher is interrupted mid-run, for example with Ctrl+C, the running round's instances are orphaned too. The HTTP request is also the only stop mechanism. An instance that is still starting, or that is wedged, ignores it, and nothing escalates.

The second problem is the pipes. After the seven-line startup wait, nobody reads the child's stdout again, and its stderr is never read at all. A terminal that keeps logging will fill the OS pipe buffer and block on its next write. A blocked instance serves neither the websocket stream nor the shutdown endpoint. So the thing the launcher stress-tests can hang because of the launcher.

The third problem is reporting. When `br.readLine()` returns null, the loop breaks, yet the thread still prints "connected: " plus the id. It then tries the websocket, which fails into the empty catch. A terminal that exits on startup, for example on a bad password or a port clash, looks connected.

I want the launcher to own the whole lifecycle of what it starts. I'll hoist `instances` and `nTerms` out of the round loop so a shutdown hook registered once at the top of `main` can reach them. At the end of each round, after the ten-second sleep, I stop that round's instances. The hook does the same if the JVM exits early. Both go through one `stopInstances` helper. The helper takes a snapshot of the list under its lock and clears it, so the hook and a round-end stop never handle the same process twice.

Inside `stopInstances` I try the polite route first. It sends the existing shutdown request to the HTTP port of each id from 0 up to `nTerms` minus one. Then, for each process, it waits `STOP_GRACE_MS` for the process to exit. If the process is still alive, it calls `destroy` and waits the same grace again. If even that fails, it calls `destroyForcibly`. An interrupt while waiting kills the process forcibly and restores the interrupt flag, so the sleeping main loop still sees it. I set the grace to 5000 ms. For id 3 the request goes to 25510 minus 3, which is 25507, as before. If that instance ignores it, `destroy` follows after 5 seconds and `destroyForcibly` after another 5. So a cooperative round still ends shortly after the 10-second sleep. The worst case adds 40 seconds for four fully stuck processes, because the waits run one after another. That is acceptable for a dev tool that currently leaks them.

The HTTP request is now needed in two places, the 128-id loop and `stopInstances`. I'll move it into `requestShutdown(int id)` with the same URL, the same `25510 - id` arithmetic and the same swallowed exception. The 128-id loop still matters. It now clears terminals left by an earlier run of the launcher, or by anything else bound to those ports, rather than the previous round's. I'll reword its comment and the file header to say so. I considered relying only on `destroy` and dropping the HTTP call from the stop path. But the terminal's own shutdown endpoint is the clean exit it offers, so a hard kill should stay a fallback.

There is an ordering gap in the present thread body. The process is added to `instances` only after the startup wait. If a round ended while a terminal was still printing its first lines, that process would miss the snapshot. I'll add the process right after `exec` returns, still inside `synchronized (instances)`, and move the concurrency comment with it. A thread can be so slow that `exec` itself returns after the round's stop has taken its snapshot. Because the list now lives across rounds, that process is then stopped at the end of the next round or by the hook, so it is never lost.

For the pipes I'll add a small `drain(BufferedReader)` helper. It reads a stream to the end on a daemon thread and discards the lines. Each launch thread drains stderr right after `exec`. After the seven-line startup wait it hands `br` to `drain` as well, so stdout keeps flowing for the rest of the process's life. The threads are daemons, so they never keep the launcher alive. They end naturally when the process exits and the streams hit end of file. I chose not to switch to `ProcessBuilder.redirectErrorStream`. Merging stderr into stdout would change which lines count toward the seven-line startup wait and which get echoed for instance 0, and I want that behaviour to stay as it is.

For reporting, the startup loop will remember whether the stream ended early. If it did, the thread prints "exited during startup: " with the id and returns before printing "connected" or opening the websocket. I deliberately avoid `exitValue()` there. Stdout can close a moment before the process is reaped, and `exitValue()` would then throw. The process stays in `instances`, so the stop logic still reaps it. `waitFor` on a dead process returns true at once.

The new pieces need `java.util.concurrent.TimeUnit`, which is the only new import. The constant sits at the top of the class. All three helpers go just above `hackyConfig`, and their javadoc follows the file's existing tone. Nothing else reads `hackyConfig`, the port formulas or the websocket message, so the config text, the ports and the subscription payload all stay as they are. No other class uses this launcher, so no caller is affected.

Take one example round. Today, round 0 starts admin0 to admin3 and sleeps ten seconds. Round 1's requests to 25510 through 25507 stop them, and after round 99 four processes are left running. With the new lines, round 0 sleeps ten seconds, then sends those same four requests itself and waits for the four processes. Round 1 starts from a clean slate, and after round 99 nothing is left. In a second example, admin2 fails at once and closes stdout after two lines. Today the console shows "connected: 2". Now it shows "exited during startup: 2" and skips the websocket.

A useful check for this is mostly manual. Run with a short round count and confirm that no `ThetaTerminal.jar` java processes remain after the launcher returns. Press Ctrl+C mid-round and confirm the hook removes the running four. Start with a wrong password and confirm the startup-exit message appears instead of "connected". A process that writes heavily to stderr should keep running past the startup wait instead of stalling.

@@ -2,10 +2,11 @@
  * Repeatedly restarts a small set of local terminal processes and has each one subscribe to a bulk
  * stream. In each of 100 rounds it writes 128 numbered config files whose ports derive from the
  * index and sends a shutdown request to each matching HTTP port, which stops instances left from
- * the previous round. It then starts four terminal processes on their own threads. Each thread
- * waits through a few lines of startup output, records its process, opens a websocket on the
- * instance's port and sends a bulk option trade subscription. The round ends after a 10-second
- * sleep.
+ * an earlier run. It then starts four terminal processes on their own threads. Each thread records
+ * its process, waits through a few lines of startup output, keeps the process's output drained,
+ * opens a websocket on the instance's port and sends a bulk option trade subscription. The round
+ * ends after a 10-second sleep by stopping its four instances; a shutdown hook stops whatever is
+ * still running if the launcher exits early.
  */
 package net.jalrotro.terminal.dev;
 
@@ -17,30 +18,31 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class GetMultiTerms {
 
+    // How long a stopping instance gets after a shutdown request, and again after destroy().
+    private static final long STOP_GRACE_MS = 5000;
+
     public static void main(String[] args) throws IOException {
+
+        int nTerms = 4;
+        // Every process started by any round; a round removes its processes when it stops them.
+        ArrayList<Process> instances = new ArrayList<>();
+        // Stops whatever is still running when the launcher exits early, for example on Ctrl+C.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stopInstances(instances, nTerms)));
 
         for (int j = 0; j < 100; j++) {
 
             // Directory that receives the "config_<i>.properties" files.
             String s = "C:\\Users\\devuser\\JalroTro\\ThetaTerminal";
-            int nTerms = 4;
-            // A failed shutdown, for example when nothing listens on that port, is ignored, so
-            // stopping leftover instances never halts the loop.
+            // Each round stops its own instances, so these requests only reach instances left by
+            // an earlier run of the launcher. A failed shutdown never halts the loop.
             for (int i = 0; i < 128; i++) {
                 Files.write(Path.of(s, "config_" + i + ".properties"), hackyConfig(i).getBytes());
-                try {
-                    // HTTP ports run from 25510 down to 25383 across the 128 ids, matching
-                    // HTTP_PORT in each config.
-                    URL u = new URL("http://127.0.0.1:" + (25510 - i) + "/v2/system/terminal/shutdown");
-                    u.openStream().readAllBytes();
-                } catch (Exception e) {
-
-                }
-            }
-            ArrayList<Process> instances = new ArrayList<>();
+                requestShutdown(i);
+            }
             for (int i = 0; i < nTerms; i++) {
                 final int id = i;
                 new Thread(() -> {
@@ -49,19 +51,33 @@
                         // and the id, which is the same number used for the config file name and
                         // ports.
                         Process p = Runtime.getRuntime().exec("java -jar C:\\Users\\devuser\\OneDrive\\Desktop\\jars\\ThetaTerminal.jar admin" + id + " " + args[0] + " " + id);
+                        // Recorded before the startup wait so the end of the round stops it even
+                        // while it is still starting. Four threads add to this list concurrently,
+                        // so each add holds its lock.
+                        synchronized (instances) {
+                            instances.add(p);
+                        }
+                        drain(new BufferedReader(new InputStreamReader(p.getErrorStream())));
                         BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
                         // Reads at most 7 output lines as a startup wait and echoes them only for
                         // instance 0; a closed stream ends the wait early.
+                        boolean ended = false;
                         for (int x = 0; x < 7; x++) {
                             String t = br.readLine();
-                            if (t == null) break;
+                            if (t == null) {
+                                ended = true;
+                                break;
+                            }
                             if (id == 0) System.out.println(t);
                         }
+                        // The rest of the output is read and discarded so the process never blocks
+                        // on a full pipe.
+                        drain(br);
+                        if (ended) {
+                            System.out.println("exited during startup: " + id);
+                            return;
+                        }
                         System.out.println("connected: " + id);
-                        // Four threads add to this list concurrently, so each add holds its lock.
-                        synchronized (instances) {
-                            instances.add(p);
-                        }
                         // Port 25520 plus id equals WS_PORT in that id's config, so instance 3
                         // listens on 25523.
                         WebsocketClientEndpoint clientEndPoint = new WebsocketClientEndpoint(new URI("ws://127.0.0.1:" + (25520 + id) + "/v1/events"));
@@ -85,12 +101,72 @@
                 }).start();
             }
             try {
-                // After 10 seconds the next round's shutdown requests reach ports 25510 down to
-                // 25507 and stop these four instances.
                 Thread.sleep(10000);
             } catch (Exception ignored) {
             }
-        }
+            // After 10 seconds the round stops its own instances through ports 25510 down to
+            // 25507, so the next round starts clean and nothing outlives the last round.
+            stopInstances(instances, nTerms);
+        }
+    }
+
+    /**
+     * Sends the shutdown request to the HTTP port of the given id, 25510 minus id, matching
+     * HTTP_PORT in that id's config. A failure, for example when nothing listens on that port, is
+     * ignored.
+     */
+    private static void requestShutdown(int id) {
+        try {
+            URL u = new URL("http://127.0.0.1:" + (25510 - id) + "/v2/system/terminal/shutdown");
+            u.openStream().readAllBytes();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Stops the recorded instances. Ids 0 up to nTerms first get the shutdown request; a process
+     * still alive after the grace period is destroyed, and one that survives that is killed. The
+     * list is emptied first so a later call never handles the same processes again.
+     */
+    private static void stopInstances(ArrayList<Process> instances, int nTerms) {
+        ArrayList<Process> toStop;
+        synchronized (instances) {
+            toStop = new ArrayList<>(instances);
+            instances.clear();
+        }
+        for (int i = 0; i < nTerms; i++) {
+            requestShutdown(i);
+        }
+        for (Process p : toStop) {
+            try {
+                if (!p.waitFor(STOP_GRACE_MS, TimeUnit.MILLISECONDS)) {
+                    p.destroy();
+                    if (!p.waitFor(STOP_GRACE_MS, TimeUnit.MILLISECONDS)) {
+                        p.destroyForcibly();
+                    }
+                }
+            } catch (InterruptedException e) {
+                p.destroyForcibly();
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Reads a stream to its end on a daemon thread and discards it, so a process whose output
+     * nobody else reads never blocks on a full pipe.
+     */
+    private static void drain(BufferedReader reader) {
+        Thread t = new Thread(() -> {
+            try {
+                while (reader.readLine() != null) {
+                }
+            } catch (IOException ignored) {
+            }
+        });
+        t.setDaemon(true);
+        t.start();
     }
 
     /**
